The builder atlas is a single global setting. Any block that needs another atlas for a while, such as a popup that switches to "ui", can only overwrite it or reset it to "ui". Whatever atlas was current before is lost: a builder working in "shape_special" ends up resolving names in "ui" once the popup is done. I want a way to enter an atlas for the length of a block and get the previous one back afterwards, even when blocks nest or throw. A new game should still start on "ui" with nothing left over from an earlier game.

Right now the atlas used to resolve builder names is one static string, `atlas`, with three operations. `useAtlas(name)` overwrites it. `resetAtlas()` sets it to "ui". `currentAtlas()` reads it. The constructor calls `resetAtlas()` so a new game starts on "ui" even when the process has outlived an earlier game. Nothing records what the atlas was before a change, so a block that switches the atlas cannot put it back.

In the program this shows up as mixed usage. A bar in the editor calls `useAtlas("shape_special")`. Several popups call `useAtlas("ui")` or `resetAtlas()`, and a row in the VIP editor calls `resetAtlas()` as well. HUD lookups go through `findRegion(AssetLoader.currentAtlas(), name)`. Suppose a popup opens while the current atlas is "shape_special". Afterwards the current atlas is "ui" for good, and the next name the bar's code resolves is looked up in "ui" first. `findRegion` then falls back to every loaded atlas. So a same-named region in "ui" wins over the one the bar meant, and a name that no loaded atlas has comes back null. The bug depends on which atlases happen to be loaded, which makes it easy to miss.

The missing piece is a way to make the switch scoped. I want to add a save stack next to `atlas`: a static `Array<String> saved`. The file already imports libgdx's `Array`, and its `add`, `pop`, `clear` and `size` are all I need, so there is no new import. `pushAtlas(name)` stores the current atlas on the stack and makes `name` current. `popAtlas()` restores the top entry. On top of those, `withAtlas(name, block)` pushes, runs a `Runnable`, and pops in a `finally`. A popup that throws while building its layout then still hands the previous atlas back. A small `atlasDepth()` reports how many pushes are outstanding, which is useful in tests and for a debug check after a screen is built.

I considered having popups remember `currentAtlas()` in a local and call `useAtlas` with it at the end. That spreads the same bookkeeping across every caller and forgets the restore on any exception path, so a single stack owned here is the better fit. I also considered making `resetAtlas()` clear the stack. I decided against it: a popup that calls `resetAtlas()` inside a pushed block would then throw away the outer block's saved atlas, and the outer pop would fail. So `useAtlas` and `resetAtlas` keep their present meaning exactly. They only change the current atlas. Inside a pushed block that change lasts until the matching pop, and I say so in their doc comments. Existing callers that never push see no difference at all.

The constructor is the one place that truly starts over. It now clears `saved` before calling `resetAtlas()`. If an earlier game ended in the middle of a pushed block, or left an unbalanced push, the new game still begins on "ui" with depth 0. The constructor comment already explains the "ui" start, so I extend it to mention the empty stack.

An unbalanced pop is a programming error, so `popAtlas()` throws `IllegalStateException` when the stack is empty rather than silently falling back to "ui". Falling back would hide exactly the kind of mismatch this feature exists to prevent. Nothing else in the file throws. But this is a static helper with a clear contract, and an exception that names `pushAtlas` is the quickest way to find the stray call. In `withAtlas` the pop in `finally` always has the entry its own push added, unless the block itself popped one level too many. In that case the exception is the right outcome too.

`withAtlas` takes a plain `Runnable` from the standard library, so callers can pass a lambda. It does not try to return a value. Building a popup or a row is side-effecting work on widgets, and a generic supplier variant would be speculation.

Two worked examples. Start from a fresh loader: current "ui", depth 0. Call `useAtlas("shape_special")`, then `withAtlas("ui", build)`. While `build` runs the current atlas is "ui" and the depth is 1. Afterwards it is "shape_special" with depth 0. Under the present lines the only option is `useAtlas("ui")`, which leaves "ui" behind. Nested use works the same way. From "ui", `pushAtlas("shape_normal")`, then `pushAtlas("shape_special")` gives depth 2. One `popAtlas()` returns to "shape_normal" at depth 1, and the second returns to "ui" at depth 0. A third `popAtlas()` throws. If code inside the inner block calls `resetAtlas()`, the current atlas becomes "ui", but the pop still restores "shape_normal", because the reset never touched the stack.

The class comment gets a short paragraph describing scoped atlases. The field comment for `atlas` still holds ("ui" unless a builder block sets another), so it stays as written. The new field gets its own line saying the stack is innermost last and that `popAtlas` restores from it.

Nothing about loading changes. `get`, `getAtlas`, `findRegion`, the queue methods and the manager are untouched, and the atlas name is still only a key that callers pass into `findRegion`. Thread safety is no different from today: the existing static field is already only touched from the render thread, and the stack sits next to it under the same assumption.

Switching the popups over to `withAtlas` is follow-up work in those classes, not something this class can do on their behalf. Until they move, their current calls behave as they do now. A test should pin down several things. Push then pop restores the exact previous name. Nested pushes unwind in reverse order. `withAtlas` restores after a block that throws, and the exception still propagates. `useAtlas` and `resetAtlas` inside a block do not change what the pop restores. An empty pop throws `IllegalStateException`. Constructing a new `AssetLoader` after an unbalanced push leaves `currentAtlas()` at "ui" and `atlasDepth()` at 0. Since the state is static, each test has to construct a loader or otherwise reset first.

@@ -14,27 +14,80 @@
  * Wraps one AssetManager. Fonts, sounds, music and groups are queued by the loading screen;
  * atlases (texture/<group>.atlas), textures (texture/<path>), sounds and bundles not yet loaded
  * are loaded synchronously on first use.
+ * <p>
+ * Builder names are resolved in the current atlas. A block that needs another atlas for a while
+ * can push it and pop it again (or run inside withAtlas), so whatever atlas was current before the
+ * block comes back afterwards, even when such blocks nest or throw.
  */
 public class AssetLoader {
     // The atlas that builder names are resolved in; "ui" unless a builder block sets another.
     private static String atlas = "ui";
+    // Atlases that were current when pushAtlas was called, innermost last; popAtlas restores them.
+    private static final Array<String> saved = new Array<>();
     private final AssetManager manager = new AssetManager();
 
-    // A new game starts on "ui" even when its process outlives an earlier game (loadLevel leaves "shape_normal").
+    // A new game starts on "ui" with nothing pushed, even when its process outlives an earlier game
+    // (loadLevel leaves "shape_normal", and a game may end inside a pushed block).
     public AssetLoader() {
+        saved.clear();
         resetAtlas();
     }
 
+    /**
+     * Replaces the current atlas. Inside a pushed block this only lasts until the matching popAtlas.
+     */
     public static void useAtlas(String name) {
         atlas = name;
     }
 
+    /**
+     * Makes "ui" current. Pushed atlases are kept, so the matching popAtlas still restores them.
+     */
     public static void resetAtlas() {
         atlas = "ui";
     }
 
     public static String currentAtlas() {
         return atlas;
+    }
+
+    /**
+     * Makes the given atlas current and remembers the one it replaces, to be restored by popAtlas.
+     */
+    public static void pushAtlas(String name) {
+        saved.add(atlas);
+        atlas = name;
+    }
+
+    /**
+     * Restores the atlas that was current before the matching pushAtlas.
+     *
+     * @throws IllegalStateException if there is no pushAtlas left to match
+     */
+    public static void popAtlas() {
+        if (saved.size == 0)
+            throw new IllegalStateException("popAtlas without a matching pushAtlas");
+        atlas = saved.pop();
+    }
+
+    /**
+     * Runs the block with the given atlas current and restores the previous atlas afterwards,
+     * also when the block throws.
+     */
+    public static void withAtlas(String name, Runnable block) {
+        pushAtlas(name);
+        try {
+            block.run();
+        } finally {
+            popAtlas();
+        }
+    }
+
+    /**
+     * How many pushAtlas calls have not been matched by popAtlas yet.
+     */
+    public static int atlasDepth() {
+        return saved.size;
     }
 
     private <T> T get(String path, Class<T> type) {
